The download and ad tests of the detail screen check less than they seem to. The toast wait can be met by a toast left over from an earlier tap. Nothing shows whether the host was contacted. Saved mods are never cleaned up, so a leftover from an earlier run can push a test onto the already-downloaded path. Only one interstitial count and one plain count are tried.

The tests should see which requests reach the host and demand a fresh toast after each tap. They should start and end without stray saved files. They should also cover repeat downloads, retrying after a broken transfer, and more open counts.

The download tests all rest on the download helper. It clicks the download button and then polls until the latest toast's text equals the expected string. This is fine while a test taps once. Once a test taps twice and expects the same outcome both times, the second wait is satisfied at once by the first toast. Take a link to the broken context tapped twice, each time expecting "Gagal Memasang Mod". Today the second call to download returns on the first poll, because ShadowToast.getTextOfLatestToast() already gives "Gagal Memasang Mod". Its file check then runs before the second attempt has finished, or even started, its request. I want download to record ShadowToast.shownToastCount() before the click and wait until that count has grown and the latest text matches. With that, the second call waits for the toast of the second attempt. Every existing single-tap test behaves the same, because its one toast both raises the count and carries the text.

The second gap is that the local HttpServer answers requests but remembers none of them. The early path for an existing file is described in a comment as taking a different toast and never making a progress dialog. Nothing checks the main point, which is that it does not fetch anything. A successful download is checked only by the closed dialog and by comparing the bytes on disk. I want a log of method and path for every request, written first thing in both contexts. It should be a CopyOnWriteArrayList, because the server's handler threads add to it while the test thread reads it. It is cleared in a @Before method.

The thumbnail also comes from this host, and the image loader probably caches it in memory across tests in the same JVM. So whether a given test sends a thumbnail request, and when, is not something the test controls. I filter the log down to paths ending in ".bussidvehicle" and assert only on those. Mod requests happen before the toast that download waits for, so a request from one test cannot spill into the next test's log after the @Before clear. A late thumbnail request could, but the filter ignores it.

The third gap is leftover files. The downloads are written to a file under LengkapThaiActivity.dirInstall, and no test deletes them. downloadSavesTheHostsFileUnderTheSaveName leaves truk_isuzu_thailand.bussidvehicle behind. downloadOfAFileAlreadyThereOnlyToasts leaves a three-byte file for row 0's save name. dirInstall is probably a plain path that outlives the test process. If so, the next run of the success test finds its file already there, gets " Unduh Selesai " plus the app name, and times out waiting for "Selesai Memasang Mod". The same would happen to the missing-link test if a file of that name ever appeared. I add a helper that takes the activity, works out the save path the same way download does, deletes whatever is there and remembers the path. An @After method deletes every remembered path. Keeping the list in an instance field suits JUnit's one instance per test, so nothing needs resetting by hand.

Why a helper the tests call, and not deletion inside download itself? The already-there test writes its file on purpose before tapping, so download must not remove anything. Deleting in a blanket @Before is not possible either, because row 0's save name is known only from an activity built inside the test. Calling the helper before the first tap in each download test keeps the decision where the test's intent is visible. In the already-there test it also replaces the hand-built File, so that test's three-byte file is cleaned up too.

With the log and the cleanup in place, the existing tests can be sharpened without loosening anything. The success test additionally asserts that the log holds "GET /truk_isuzu_thailand.bussidvehicle". The already-there test asserts that no mod request was made at all, and its comment is extended to say so. The missing-link test asserts that "GET /missing.bussidvehicle" was requested. That separates a real 404 from a failure that never reached the network, since both give the same toast.

The broken-transfer test today is a single expression that only checks the file is absent. I spell it out so it also asserts that the progress dialog is no longer showing, matching what the missing-link test already demands of a failed download.

A new case covers retrying a broken transfer. It taps once, waits for "Gagal Memasang Mod", notes how many mod requests the log holds, taps again and waits for a fresh "Gagal Memasang Mod". It then asserts the file is still absent and that the log has grown. This is a stronger form of "no partial file". If the 1500 bytes had been kept, the second tap would take the early path and show the other toast, so the test would time out instead. I compare counts instead of asserting exactly two. A client library might reasonably retry a cut stream, and the claim I care about is only that the second tap went back to the host.

Another new case covers tapping download again after a successful one. After "Selesai Memasang Mod" the file exists. The second tap should therefore show " Unduh Selesai " followed by the app name, send no new mod request and leave the bytes as they were. Unlike the already-there test, proDialog is not null here, because the first download made it. So the check is that it is not showing, not that it is null. This case needs the new toast wait too, since the texts differ only by chance. A future change that made the toasts alike would otherwise make the test pass vacuously.

The ad tests each try one count. The name everyThirdOpenShowsTheInterstitialThenTheBanner describes a rule about multiples of three, but only COUNT 3 is opened. otherOpensLoadTheBannerWithoutInterstitial opens only COUNT 1. I move each body into a private helper that takes the number of taps. The interstitial helper is called for 3 and 6, the banner-only helper for 1, 2 and 4, so counts on both sides of the first multiple are covered. The bodies stay as they are. The interstitial check still reads ShadowDialog.getLatestDialog() right after the detail screen is built, and still idles the main looper after dismiss before reading the banner. The banner-only check still counts shown dialogs after open but before detail, because MainActivity shows its own dialog at start.

Running two opens inside one test is safe with these helpers. open builds a fresh MainActivity each time, so COUNT equals the taps, as its comment says. Whatever the first detail screen left in ShadowDialog's list is behind the newly shown dialog. For the banner helper, the count is taken fresh each call.

The class comment lists where download results are read from. I extend it to name the request log and the deletion of touched save paths, so it stays true. The imports grow by org.junit.After, org.junit.Before, java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

What these tests pin down is the following. A successful download fetches the mod link and writes its bytes. A present file short-circuits without any request. A failed or cut transfer leaves nothing that blocks a retry, and the dialog is closed. The interstitial follows the every-third rule on more than one count. No test can pass on a stale toast or fail on a file left by a previous run.

@@ -3,7 +3,8 @@
  * of its list to get the start intent, then builds LengkapThaiActivity from that intent. A local
  * HttpServer serves files from stubs/modhost for the thumbnail and download links, and adds one
  * path that breaks off midway. Download results are read from the latest toast, the progress
- * dialog and the file under dirInstall. Ad behaviour is read from the AdView and interstitial
+ * dialog, the file under dirInstall and the requests the host logs; save paths a test touches are
+ * deleted first and again after it. Ad behaviour is read from the AdView and interstitial
  * classes in stubs, through the banner text and the dialogs shown.
  */
 package com.valrivel.mod_bussid_thailand_thailok;
@@ -30,9 +31,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,10 @@
      */
     private static final File HOST = new File("stubs/modhost");
     private static HttpServer server;
+    /** Method and path of every request the host receives, in arrival order; cleared before each test. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Save paths the current test may leave behind; deleted after it. */
+    private final List<File> leftovers = new ArrayList<>();
 
     @BeforeClass
     public static void serveModHost() throws Exception {
@@ -57,6 +67,7 @@
         // 8080; if another process holds the port, create throws and every test fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             File file = new File(HOST, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file gives 404 with length -1, meaning no body; an empty existing file
@@ -67,6 +78,7 @@
         });
         // Sends the start of a mod file, then drops the connection.
         server.createContext("/broken.bussidvehicle", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Length 0 selects chunked transfer, so the client cannot know the full size; throwing
             // after the flush aborts the exchange before the final chunk, leaving the client with
             // a cut stream.
@@ -81,6 +93,18 @@
     @AfterClass
     public static void stopModHost() {
         server.stop(0);
+    }
+
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    @After
+    public void removeSavedMods() {
+        for (File file : leftovers) {
+            file.delete();
+        }
     }
 
     /** Taps the home list's item at position the given number of times; returns the intent of the last tap. */
@@ -115,12 +139,39 @@
     }
 
     /**
-     * Waits for the exact toast text, then returns where the mod would be saved, whether or not
-     * the file exists.
+     * Returns where the activity would save its mod, after deleting any copy an earlier run left
+     * there, and marks it for deletion once the test ends.
+     */
+    private File target(LengkapThaiActivity activity) {
+        File file = new File(LengkapThaiActivity.dirInstall, activity.mod_save_name);
+        file.delete();
+        leftovers.add(file);
+        return file;
+    }
+
+    /**
+     * The requests for mod files so far; thumbnail loads are left out, since the image loader
+     * decides whether and when they reach the host.
+     */
+    private static List<String> modRequests() {
+        List<String> mods = new ArrayList<>();
+        for (String request : requests) {
+            if (request.endsWith(".bussidvehicle")) {
+                mods.add(request);
+            }
+        }
+        return mods;
+    }
+
+    /**
+     * Waits for a toast with the exact text shown after the tap, so a toast left from an earlier
+     * tap does not count, then returns where the mod would be saved, whether or not the file
+     * exists.
      */
     private static File download(LengkapThaiActivity activity, String toast) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.download_btn).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
         return new File(LengkapThaiActivity.dirInstall, activity.mod_save_name);
     }
 
@@ -150,35 +201,72 @@
     @Test
     public void downloadSavesTheHostsFileUnderTheSaveName() throws Exception {
         LengkapThaiActivity activity = detail(open(1, 1));
+        target(activity);
         File saved = download(activity, "Selesai Memasang Mod");
         assertFalse(activity.proDialog.isShowing());
         assertArrayEquals(Files.readAllBytes(new File(HOST, "truk_isuzu_thailand.bussidvehicle").toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(modRequests().contains("GET /truk_isuzu_thailand.bussidvehicle"));
+    }
+
+    @Test
+    public void downloadAgainAfterSavingOnlyToasts() throws Exception {
+        LengkapThaiActivity activity = detail(open(1, 1));
+        target(activity);
+        File saved = download(activity, "Selesai Memasang Mod");
+        byte[] first = Files.readAllBytes(saved.toPath());
+        int fetched = modRequests().size();
+        // The saved file now sends the second tap down the early path: the other toast, no new
+        // request to the host, and the dialog made by the first tap not shown again.
+        download(activity, " Unduh Selesai " + activity.getString(R.string.app_name));
+        assertFalse(activity.proDialog.isShowing());
+        assertEquals(fetched, modRequests().size());
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void downloadOfAFileAlreadyThereOnlyToasts() throws Exception {
         LengkapThaiActivity activity = detail(open(0, 1));
-        File saved = new File(LengkapThaiActivity.dirInstall, activity.mod_save_name);
+        File saved = target(activity);
         Files.write(saved.toPath(), new byte[] {1, 2, 3});
         // An existing file takes the early path: a different toast, no progress dialog ever made,
-        // and the file left as written.
+        // no request to the host, and the file left as written.
         download(activity, " Unduh Selesai " + activity.getString(R.string.app_name));
         assertNull(activity.proDialog);
+        assertTrue(modRequests().isEmpty());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void downloadOfALinkTheHostLacksLeavesNoFileAndSaysSo() throws Exception {
         LengkapThaiActivity activity = detail(linkTo("missing.bussidvehicle"));
+        target(activity);
         File saved = download(activity, "Gagal Memasang Mod");
         assertFalse(activity.proDialog.isShowing());
         assertFalse(saved.exists());
+        assertTrue(modRequests().contains("GET /missing.bussidvehicle"));
     }
 
     @Test
     public void downloadBrokenOffMidwayLeavesNoPartialFile() throws Exception {
         // The link hits the context that drops the connection after 1500 bytes.
-        assertFalse(download(detail(linkTo("broken.bussidvehicle")), "Gagal Memasang Mod").exists());
+        LengkapThaiActivity activity = detail(linkTo("broken.bussidvehicle"));
+        target(activity);
+        assertFalse(download(activity, "Gagal Memasang Mod").exists());
+        assertFalse(activity.proDialog.isShowing());
+        assertTrue(modRequests().contains("GET /broken.bussidvehicle"));
+    }
+
+    @Test
+    public void downloadBrokenOffMidwayCanBeTriedAgain() throws Exception {
+        LengkapThaiActivity activity = detail(linkTo("broken.bussidvehicle"));
+        target(activity);
+        download(activity, "Gagal Memasang Mod");
+        int tried = modRequests().size();
+        // Had the cut bytes been kept, this tap would take the early path and toast the other
+        // text instead of going back to the host.
+        assertFalse(download(activity, "Gagal Memasang Mod").exists());
+        assertFalse(activity.proDialog.isShowing());
+        assertTrue(modRequests().size() > tried);
     }
 
     /**
@@ -204,9 +292,17 @@
 
     @Test
     public void everyThirdOpenShowsTheInterstitialThenTheBanner() {
-        // Three taps make COUNT 3; the banner stays empty while the interstitial is up and loads
-        // only once it is dismissed.
-        LengkapThaiActivity activity = detail(open(0, 3));
+        // Three taps make COUNT 3 and six make COUNT 6, the first two multiples of three.
+        interstitialThenBanner(3);
+        interstitialThenBanner(6);
+    }
+
+    /**
+     * Opens row 0 after the given number of taps; the banner stays empty while the interstitial
+     * is up and loads only once it is dismissed.
+     */
+    private static void interstitialThenBanner(int taps) {
+        LengkapThaiActivity activity = detail(open(0, taps));
         AdView banner = activity.findViewById(R.id.adview);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
@@ -220,7 +316,15 @@
 
     @Test
     public void otherOpensLoadTheBannerWithoutInterstitial() {
-        Intent intent = open(0, 1);
+        // One, two and four taps: the counts before and after the first multiple of three.
+        bannerWithoutInterstitial(1);
+        bannerWithoutInterstitial(2);
+        bannerWithoutInterstitial(4);
+    }
+
+    /** Opens row 0 after the given number of taps and expects the banner with no new dialog. */
+    private static void bannerWithoutInterstitial(int taps) {
+        Intent intent = open(0, taps);
         // Counted before the detail screen is built, since MainActivity itself shows a dialog at
         // start.
         int dialogs = ShadowDialog.getShownDialogs().size();
